Failures in the map controller are badly reported, and some of them do lasting damage. If a zoom filter throws while zoomToLevel is preparing a zoom, the map stays marked as animating, and later zoom requests are turned away with false. A negative configured zoom duration has the same effect. animateTo accepts a NaN zoom or a negative duration and may queue it, so the mistake surfaces far from its cause. A failed zoom should leave the map able to zoom again, with the exception still reaching the caller. Bad arguments should fail immediately, and negative durations, configured ones included, should be named clearly.

The most harmful problem is in zoomToLevel. It claims the atomic flag with mapView.i.getAndSet(true) and returns false if the flag was already set. After the claim it walks the filters in mapView.L, calls isAccepted on each, and then calls mapView.d(i, i2). Nothing there gives the flag back if one of those calls throws, so the exception leaves the method with the flag still true.

Take a map at zoom 10 and a request for 11, with one filter that throws a RuntimeException. Today the caller gets the exception and the flag stays true. The next request for 11 reaches getAndSet, reads true and returns false, and so does the one after it, unless something else happens to clear the flag. The double-tap listener asks for the current zoom plus one through this method, and the zoom button listener goes the same way, so both gestures would appear dead. With the new lines the first call still throws the same exception, but the flag is false again on the way out, and the second request gets a fresh attempt.

The configured zoom duration leads to the same trap. The platform's ValueAnimator.setDuration throws IllegalArgumentException for a negative value, and that call sits after the flag has been claimed and the filters have been told about the zoom. With zoomDuration at -1, the present code notifies every filter of a zoom that never starts, throws, and leaves the flag set. I want that value examined before any filter hears of the zoom, and inside the stretch that releases the flag on failure.

I use a finally block guarded by a boolean instead of catching RuntimeException and rethrowing. It lets whatever was thrown pass through untouched, covers errors as well as runtime exceptions, and needs no decision about wrapping. Swallowing a filter's exception and carrying on with the next filter is the other obvious route, but it would hide a bug in the filter and change what the caller receives. The loop therefore still stops at the first failing filter, exactly as it does now.

The guarded stretch ends after mapView.d. By then the duration is known to be acceptable, and what remains is building the animator and starting it. Once start has been called the flag belongs to the running animation, whose listener probably clears it at the end, so releasing it from zoomToLevel at that point could let a second zoom overlap the first. The release must also never run when getAndSet returned true, because that claim belongs to someone else. The early return sits before the try, so this holds.

The second problem is where animateTo reports bad arguments. While mapView.F is false it packs the point, zoom and duration into a PointerMeasurement and returns without looking at them. Consider a duration of -200 at that stage. Today the call returns normally and the value waits in the queue, and the failure probably comes when the queue is replayed, with a stack trace that says nothing about who supplied it. With the new lines the same call throws IllegalArgumentException at once, with the message "Animation duration must not be negative: -200 ms", and nothing is queued.

NaN needs its own check because the zoom is a Double that nothing in the opening lines inspects. A NaN target would probably be blended into the map's zoom by the animation listener, and once a zoom is NaN every ordering comparison against it is false. I reject only NaN. An infinite zoom is at least ordered against the map's limits, and I have no firm evidence that nobody uses it to mean as far as possible, so I leave it alone. A null zoom and a null duration stay legal, since null duration already means the configured default.

For durations I want one small check that takes a name and a value and returns the value, so it can wrap the argument to setDuration directly. It serves three sources: the caller's duration, the configured animation duration and the configured zoom duration. The exception type stays IllegalArgumentException, the one the platform already throws, so anyone catching it keeps working. What improves is that the message says which setting is at fault. Zero remains valid, because the comparison is strictly below zero.

The configured animation duration is checked only when it is about to be used, not when a call is queued. The configuration may be corrected before the queue is replayed, and a caller who passed null has made no mistake of their own.

Tests should pin down a throwing filter first: the exception propagates, the flag reads false, and a following request with a well-behaved filter returns true. A negative zoom duration should throw without any filter being notified and leave the flag false. A request made while the flag is already true should return false and leave it true. For animateTo, NaN and -200 should throw with mapView.F false and leave the queue empty, while null and zero durations are still accepted.

@@ -36,7 +36,20 @@
         }
     }
 
+    /**
+     * Animates to the given point, zoom d and duration l in milliseconds; d and l may be null.
+     * A NaN zoom or a negative duration throws IllegalArgumentException, even while calls are
+     * being deferred.
+     */
     public final void animateTo(ImageSource2 imageSource2, Double d, Long l) {
+        // Checked before the call can be queued, so that a bad argument fails in the call that
+        // supplied it.
+        if (d != null && d.isNaN()) {
+            throw new IllegalArgumentException("Target zoom must not be NaN");
+        }
+        if (l != null) {
+            checkDuration("Animation duration", l.longValue());
+        }
         MapView mapView = this.mapView;
         if (!mapView.F) {
             ((LinkedList) this.pendingActions.primary).add(new PointerMeasurement(3, null, imageSource2, d, l));
@@ -52,7 +65,7 @@
         // A null duration falls back to the configured animationDuration. For example, l = 500
         // runs the animation for 500 ms.
         if (l == null) {
-            valueAnimatorOfFloat.setDuration(Configuration2.getInstance().animationDuration);
+            valueAnimatorOfFloat.setDuration(checkDuration("Configured animation duration", Configuration2.getInstance().animationDuration));
         } else {
             valueAnimatorOfFloat.setDuration(l.longValue());
         }
@@ -68,6 +81,16 @@
         valueAnimatorOfFloat.start();
     }
 
+    /**
+     * Returns the duration unchanged, or throws an exception that names it when it is negative.
+     */
+    private static long checkDuration(String name, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration + " ms");
+        }
+        return duration;
+    }
+
     public final void setCenter(ImageSource2 imageSource2) {
         MapView mapView = this.mapView;
         if (!mapView.F) {
@@ -80,7 +103,8 @@
     /**
      * Clamps the requested zoom d into the map's range; for example, 25 with a maximum of 22
      * becomes 22. It then animates only when the zoom can still move in the requested direction,
-     * and returns whether an animation started.
+     * and returns whether an animation started. If a filter throws or the configured duration is
+     * negative, the exception reaches the caller and later zoom requests can still run.
      */
     public final boolean zoomToLevel(int i, double d, int i2) {
         double dDoubleValue = d;
@@ -101,19 +125,31 @@
             if (mapView.i.getAndSet(true)) {
                 return false;
             }
-            ArrayList list = mapView.L;
-            int size = list.size();
-            MapZoomEvent mapZoomEvent = null;
-            for (int index = 0; index < size; index++) {
-                ItemFilter itemFilter = (ItemFilter) list.get(index);
-                if (mapZoomEvent == null) {
-                    // One MapZoomEvent is created on first use and shared by all filters, so none
-                    // is built when the list is empty.
-                    mapZoomEvent = new MapZoomEvent(mapView, dDoubleValue);
+            long zoomDuration;
+            boolean prepared = false;
+            try {
+                zoomDuration = checkDuration("Configured zoom duration", Configuration2.getInstance().zoomDuration);
+                ArrayList list = mapView.L;
+                int size = list.size();
+                MapZoomEvent mapZoomEvent = null;
+                for (int index = 0; index < size; index++) {
+                    ItemFilter itemFilter = (ItemFilter) list.get(index);
+                    if (mapZoomEvent == null) {
+                        // One MapZoomEvent is created on first use and shared by all filters, so
+                        // none is built when the list is empty.
+                        mapZoomEvent = new MapZoomEvent(mapView, dDoubleValue);
+                    }
+                    itemFilter.isAccepted(mapZoomEvent);
                 }
-                itemFilter.isAccepted(mapZoomEvent);
+                mapView.d(i, i2);
+                prepared = true;
+            } finally {
+                // No animation will start after a failure here, so the flag claimed above is
+                // released; otherwise later zoom requests would be refused.
+                if (!prepared) {
+                    mapView.i.set(false);
+                }
             }
-            mapView.d(i, i2);
             mapView.M = mapView.getZoomLevelDouble();
             Math.pow(2.0d, dDoubleValue - zoomLevelDouble);
             // The listener gets only the start zoom and the clamped target zoom; the point and
@@ -124,7 +160,7 @@
             valueAnimatorOfFloat.addUpdateListener(mapAnimationListener);
             // Zooming uses zoomDuration instead of animationDuration, and unlike animateTo it does
             // not pass the previous animator to onAnimationCancel.
-            valueAnimatorOfFloat.setDuration(Configuration2.getInstance().zoomDuration);
+            valueAnimatorOfFloat.setDuration(zoomDuration);
             valueAnimatorOfFloat.setInterpolator(null);
             this.animator = valueAnimatorOfFloat;
             valueAnimatorOfFloat.start();
